Deleting one bank account disturbs the rows that stay. Each icon depends on the row's current position, so every account below the deleted one changes its icon, and the list redraws without being able to tell which row went away. A tap made before the list has caught up also reports the row's old position, which may by then belong to another account. Remaining accounts should keep their icons, the list should recognise them as the same rows, and a tap should report the account's current position, or do nothing if that account has gone. A newly supplied list should start with today's icons.

The trouble starts with what a row is keyed on. bindHolder picks the icon with mBankIcons[position % 5], so the icon belongs to the slot and not to the account. That goes unnoticed while the list is static, but refreshAccount takes an entry out of the middle of the array, and every account after it moves up one slot and takes on a different icon. Users recognise rows partly by their picture, so deleting one account looks as if several changed.

Take six accounts, A to F, at positions 0 to 5. Today they show icon indexes 0, 1, 2, 3, 4 and 0. Delete B at position 1, and once the rows are bound again C goes from 2 to 1, D from 3 to 2, E from 4 to 3 and F from 0 to 4. Only A keeps its picture. With an identity per account, the six get ids 0 to 5 on first load and show the same indexes as today. After B goes, C is still id 2 and shows 2, D shows 3, E shows 4, and F, with id 5, shows 5 % 5 = 0.

The second weakness is timing. refreshAccount removes the entry from the array at once but posts DataChangedRunnable to the main looper, so for a moment the rows on screen describe an array that no longer exists. The click listener is built with the row's position and its JSON object, and it hands both back when tapped. onAccountClicked passes that position straight to onAccountSelected.

With A, B and C on screen and A just removed, a tap on B before the rows are rebound sends position 1 with B's JSON, although index 1 of the array is now C. A tap on C sends 2, which is past the end of a two-entry array. If the activity later uses that number to delete or look up an account, it probably hits the wrong one or an invalid index. After the change B reports 0 and C reports 1, and a tap on the vanished A is dropped.

Both problems have one cause: the adapter has no notion of which account a row stands for. So I give each account object an id, in array order, when setDataSource receives the array. The icon is derived from that id, getItemId returns it, and the constructor turns on stable ids. RecyclerView can then match rows across a full data change by id, which lets its item animator treat a deletion as one row leaving while the others slide up.

The obvious alternative is to replace the full notice with notifyItemRemoved. I decide against it because the array changes immediately and the notice comes later, possibly after a second removal. Item-level notices have to agree exactly with the item count RecyclerView sees, and two quick deletions followed by two late notices would break that. Moving the removal itself into the posted runnable would restore the agreement, but a caller that checks getItemCount right after refreshAccount would then get the old number. Stable ids work with the existing full notice and leave that timing alone.

Ids are keyed by reference, in an IdentityHashMap. JsonObject compares by content, so two accounts with identical fields would collapse into one entry in an ordinary HashMap and share an id, which RecyclerView does not tolerate among visible rows. JsonArray.get returns the stored element and getAsJsonObject on an object returns that same instance, so the JSON carried by a click listener can be found in the array with a plain reference comparison.

An array that deliberately holds the same object instance twice would still give two rows one id. Parsed JSON creates a separate object per entry, so I accept that limit. For the click lookup I check the bound position first and search the array only when that slot no longer holds the tapped object, which is cheap in the usual case and gives the natural answer even for a repeated instance.

I keep the removed account's entry in the map. Dropping it would gain almost nothing, since the map is replaced with every new array, and refreshAccount may well run off the main thread given that it posts its notice there. Leaving the map untouched in that method avoids adding another structure that is written from two sides. It has no bearing on dropped taps either, because those are decided by searching the array and not the map.

An array can also grow after it has been handed over, because the adapter stores the reference it is given. When an element without an id turns up, the adapter walks the array in order and numbers whatever is missing. Accounts appended to an untouched list therefore continue the cycle just as position would. After B is removed from the six above, an appended G gets id 6 and icon index 1, where today it would sit at position 5 and show index 0.

If the owner clears and refills the same array without calling setDataSource, the icons carry on from where the cycle stood and do not restart. Whether the activity does that still has to be checked; passing the array in again through setDataSource restarts the cycle. Ids themselves never restart: nextRowId only goes up, and firstRowId marks where the current array begins, so a reloaded list starts at the first icon without its rows being mistaken for earlier ones.

There is a small visual cost. Once rows have been deleted, neighbours may share an icon, for instance A and F if everything between them goes, since both sit on index 0. Today's scheme always alternates. I think a picture that stays with its account is worth more than guaranteed variety, and the first display of any list looks exactly as it does now.

For callers, the public methods and their signatures stay as they are, and setDataSource still accepts null and leaves the list empty. The activity constructs the adapter with itself and a mode, and that call is unaffected, as stable ids are switched on inside the constructor before any observer can be registered. What does differ is that getItemId now returns a real id, and that onAccountSelected is not called for a row whose account is no longer in the array, including a row left over from a previous array.

A test should load six accounts, remove index 1 and check that the remaining ids are 0, 2, 3, 4 and 5, then load a second array and see that its ids start at 6 while its first row shows the first icon. It should include two accounts with equal JSON and expect distinct ids. For taps, it should remove the first of three accounts, fire the listeners bound earlier before the notice is delivered, and expect positions 0 and 1 for the survivors and no call for the removed one.

@@ -2,9 +2,11 @@
  * Adapts a JSON array of bank-account objects into RecyclerView rows, each inflated from one
  * layout and bound to a holder that caches its child views. setDataSource supplies the array;
  * until then the list shows zero rows. Binding reads three string fields, runs one through
- * ConfigState.extractKey, picks an icon by row position and shows either a delete button or a pay
- * button depending on the account type. A click listener built per row carries the row's position
- * and JSON object, and selections reach the owning activity through a weak reference.
+ * ConfigState.extractKey, picks an icon by the account's row id and shows either a delete button or
+ * a pay button depending on the account type. Row ids are handed out per account object in array
+ * order, so an account keeps its id and icon when another one is removed. A click listener built
+ * per row carries the row's position and JSON object; the position is checked against the array
+ * again before the selection reaches the owning activity through a weak reference.
  * refreshAccount removes an entry and posts the change notice to the main thread.
  */
 package app.core;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tw.com.galvonex.easyhami.R;
 import tw.com.galvonex.easyhami.smartpay_v2.activity.SpayBankAccountListActivity;
@@ -44,6 +48,19 @@
     */
    private int mAccountType;
    private int[] mBankIcons;
+   /**
+    * One id per account object of the current array, handed out in array order. Looked up by
+    * reference, because two accounts may hold equal JSON.
+    */
+   private Map<JsonElement, Long> rowIds = new IdentityHashMap<>();
+   /**
+    * Next id to hand out. It only goes up, so a new array never reuses the ids of an earlier one.
+    */
+   private long nextRowId;
+   /**
+    * Id at which the current array starts; the icon cycle is counted from here.
+    */
+   private long firstRowId;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +75,9 @@
    public BankAccountAdapter(SpayBankAccountListActivity activity, int accountType) {
       this.activityRef = new WeakReference<>(activity);
       this.mAccountType = accountType;
-      // Five drawables; bindHolder cycles through them by row position.
+      // Lets RecyclerView match rows by getItemId when the whole data set is reported as changed.
+      this.setHasStableIds(true);
+      // Five drawables; iconFor cycles through them by row id.
       this.mBankIcons = new int[]{R.drawable.ico_page_bank_1_tr, R.drawable.ico_page_bank_3_tr, R.drawable.ico_page_bank_4_tr, R.drawable.ico_page_bank_5_tr, R.drawable.ico_page_bank_6_tr};
    }
 
@@ -79,8 +98,8 @@
       String maskedAccount = ConfigState.extractKey(ConfigReader.getString(jsonObject, decode(new char[]{}).intern()));
       holder.accountView.setText(maskedAccount);
       holder.noteView.setText(ConfigReader.getString(jsonObject, decode(new char[]{}).intern()));
-      // Cycles the five icons: position 7 gives 7 % 5 = 2, the third drawable.
-      holder.iconView.setImageResource(this.mBankIcons[position % 5]);
+      // The icon belongs to the account, not to the slot it currently occupies.
+      holder.iconView.setImageResource(this.iconFor(jsonElem));
       ImageButton deleteBtn = holder.actionButton;
       if(this.mAccountType == 0) {
          deleteBtn.setVisibility(View.INVISIBLE);
@@ -105,11 +124,37 @@
    }
 
    /**
-    * Passes the row's position and account JSON to the activity held by the weak reference.
+    * Passes the account's current position and JSON to the activity held by the weak reference. The
+    * given position is the one the row was bound with, which a removal may have made stale. A tap
+    * on a row whose account has left the array is ignored.
     */
    private void onAccountClicked(int position, JsonObject accountJson, View view) {
+      int currentPosition = this.resolvePosition(position, accountJson);
+      if(currentPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       SpayBankAccountListActivity activity = (SpayBankAccountListActivity)this.activityRef.get();
-      activity.onAccountSelected(position, accountJson);
+      activity.onAccountSelected(currentPosition, accountJson);
+   }
+
+   /**
+    * Finds where the account object sits in the array now, trying the bound position first.
+    * Returns RecyclerView.NO_POSITION when the array no longer holds it.
+    */
+   private int resolvePosition(int boundPosition, JsonObject accountJson) {
+      int count = this.getItemCount();
+      if(boundPosition < count && this.dataSource.get(boundPosition) == accountJson) {
+         return boundPosition;
+      }
+
+      for(int index = 0; index < count; index++) {
+         if(this.dataSource.get(index) == accountJson) {
+            return index;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -117,8 +162,50 @@
       return this.dataSource == null?0:this.dataSource.size();
    }
 
+   /**
+    * Stays with the account for as long as the current array is in use.
+    */
+   @Override
+   public long getItemId(int position) {
+      return this.rowIdOf(this.dataSource.get(position));
+   }
+
+   /**
+    * Every call numbers the accounts afresh, so the first row starts with the first icon. Null
+    * leaves the list empty.
+    */
    public void setDataSource(JsonArray dataSource) {
       this.dataSource = dataSource;
+      this.rowIds = new IdentityHashMap<>();
+      this.firstRowId = this.nextRowId;
+      if(dataSource != null) {
+         this.assignRowIds();
+      }
+   }
+
+   // Gives an id to each account that has none yet, in array order.
+   private void assignRowIds() {
+      for(JsonElement account : this.dataSource) {
+         if(!this.rowIds.containsKey(account)) {
+            this.rowIds.put(account, this.nextRowId);
+            this.nextRowId++;
+         }
+      }
+   }
+
+   private long rowIdOf(JsonElement account) {
+      // Accounts put into the array after setDataSource are numbered when first asked for.
+      if(!this.rowIds.containsKey(account)) {
+         this.assignRowIds();
+      }
+
+      return this.rowIds.get(account);
+   }
+
+   // Cycles the icons: the eighth account numbered gives 7 % 5 = 2, the third drawable.
+   private int iconFor(JsonElement account) {
+      long slot = this.rowIdOf(account) - this.firstRowId;
+      return this.mBankIcons[(int)(slot % this.mBankIcons.length)];
    }
 
    public JsonObject getAccount(int position) {
@@ -134,6 +221,8 @@
    public void refreshAccount(int position) {
       JsonArray array = this.dataSource;
       array.remove(position);
+      // The removed account keeps its entry in rowIds until the next setDataSource; the accounts
+      // that stay are not renumbered, so their ids and icons do not move.
       Handler handler = new Handler(Looper.getMainLooper());
       DataChangedRunnable runner = new DataChangedRunnable(this);
       handler.post(runner);
